The record bean holds fifty numbered replacement items, but each one can only be reached through an accessor with the number in its name. Code that has a list of replacement values, or that wants to go through all the items, must write out every call by hand, and a mistyped number goes unnoticed. Callers should be able to read and write a replacement item by its number, 1 to 50, and learn from the class how many items there are. A number outside that range should raise IllegalArgumentException and change nothing. The existing accessors must keep working exactly as they do.

The fifty replacement items are separate private fields, tIKAN_KOMK_01 onwards, and the comment above them states the consequence openly: code that loops over them has to call each numbered getter or setter by name. The number is part of an identifier, so a caller that holds it in an int variable has nowhere to pass it.

That is awkward on both sides of the bean. Whoever fills it probably starts from some sequence of values and needs one statement per slot. On the reading side I know that F_OVHD39080_02BinLineMapper calls getTIKAN_KOMK_01, getTIKAN_KOMK_02 and so on, one line per item. The existing comment also warns that a wrong number in such a call fills a different slot without any error, and long runs of nearly identical lines are where that kind of slip hides.

What I want is a pair of overload-style accessors beside the named ones: getTIKAN_KOMK taking an int, and setTIKAN_KOMK taking an int and the byte array. The number they accept is the item number itself, counted from 1, so item 07 is 7 in both directions. A zero-based index would be more usual for Java arrays, but every name and comment here counts from 1, and a second numbering would invite the off-by-one mistakes I am trying to remove.

The obvious alternative is to replace the fifty fields with one array and let the named accessors index into it. The loops would become trivial, but it would mean rewriting every field declaration and every named accessor for no difference that a caller could see. Leaving the fields alone keeps the risk in two new methods, and the named accessors are not touched at all.

Another option is a method that hands out all items at once as an array of arrays. That serves reading, but writing through it is murky: storing into the returned outer array would not reach the fields, while changing bytes inside an element would. A single item in and a single item out has no such ambiguity, and it matches how the rest of the class behaves.

Reflection on the field names would be the shortest code, building the name from a two-digit number. I reject it because a renamed field would then fail only at run time, and this bean otherwise contains nothing more complicated than an assignment. Spelling the fields out means the compiler checks that each name exists.

The setter is a switch with one case per item, each assigning one field. For the getter I list the fields in order in a local array and pick the element at no - 1. That allocates a small array of references on every call, which I accept: it keeps the mapping compact and easy to check by eye, five names to a row, and it copies no item content. If a profile ever shows it matters, the body can become a switch without any caller noticing.

Take the bytes of "ABC" meant for item 7. Today a caller with 7 in a variable has to branch on it itself and end up at setTIKAN_KOMK_07. With the new setter, setTIKAN_KOMK(7, bytes) goes to case 7 and assigns tIKAN_KOMK_07; getTIKAN_KOMK(7) then selects index 6 of the local array, which is that field, and getTIKAN_KOMK_07 returns the same array object. Item 8, if never set, still reads as null by either route.

Numbers outside the range need a definite answer. For 0 or 51 the getter compares against 1 and the item count and throws IllegalArgumentException with the number in the message; the setter reaches its default branch and throws the same exception with the same text, before anything has been stored. Returning null for a bad number would be worse, because null already means that an item has not been set, and the two cases would look identical. Left unchecked, the getter would raise an array index exception showing an index one lower than what the caller passed.

I also expose the count as a public constant, TIKAN_KOMK_CNT, set to 50. Without it every loop would carry its own literal 50, and a caller with more values than slots would find out only through the exception. With it, a loop can run from 1 to the constant, or a caller can compare its own list length first. One caveat is that Java inlines such a constant into the classes that use it, so a future increase needs those classes rebuilt too.

Sharing behaviour stays in line with the named setters. The array passed in is kept as it is, not copied, and a null argument is stored as null, so passing null by number empties a slot just as the named setter does. I do not want the two routes to the same field to differ in such details, and the comments on the new methods say that they work on the same field as the accessor with that number in its name.

One Java detail deserves thought, since the identifiers use leading zeros. An integer literal written as 08 does not compile, and 010 is octal and means 8, so a caller who copies the zero-padded style into an argument could hit the wrong item without an exception. I cannot guard against that inside the method, but plain decimal numbers in loops avoid it. Separately, the JavaBeans introspector would see the new pair as an indexed property; the existing names are distinct properties and keep their signatures, though any framework that copies this bean reflectively should still be checked.

Several comments become untrue once the new route exists, so they have to move with the code. The header says that each field is written only through its setter and read only through its getter; the comment above the items says that loops must use names; and the one on item 50 ties its null result to setTIKAN_KOMK_50 alone. The advice about a 51st item also grows, because the constant and both new methods would need extending along with the field and its pair.

The main risk is a transposed entry among the fifty cases or the fifty names in the array, which the compiler cannot catch. A test should therefore give each item a distinct array through the numbered setter and compare it by identity with the named getter, then do the reverse with named setters and the numbered getter. Testing only a numbered round trip is not enough, since matching mistakes on both sides would cancel out. It should also pin down 1 and 50 as accepted, 0 and 51 as rejected by both methods, and a null argument as clearing the slot.

@@ -1,10 +1,10 @@
 /*
  * Holds one record's fields as raw byte arrays and does no decoding, checking or conversion of its
  * own. The fields are kSN_KBN, the co-op code, the member code, a notice number, a display start
- * and end pair, and fifty numbered replacement items. Each field is written only through its
- * setter and read only through its getter, and both work on the same array object. No order of
- * calls is required. A getter called before its setter returns null, because the class declares no
- * constructor and no initial values.
+ * and end pair, and fifty numbered replacement items. Each field has its own setter and getter,
+ * and both work on the same array object. The replacement items can also be read and written by
+ * item number, which reaches the same fields. No order of calls is required. A field that has not
+ * been set reads as null, because the class declares no constructor and no initial values.
  */
 package jp.or.talmeto.olive.fd.f_ovhd39080_02;
 
@@ -13,6 +13,9 @@
  * change how any of these fields is stored or returned.
  */
 public class F_OVHD39080_02BinBean {
+	/** Number of replacement items; valid item numbers run from 1 to this value. */
+	public static final int TIKAN_KOMK_CNT = 50;
+
 	/**
 	 * Unlike the other fields, this one has no description. Nothing here checks its byte length or
 	 * encoding, so any fixed width must already be applied to the array that is passed to
@@ -36,9 +39,10 @@
 	private byte[] hYOJI_STR_YMD_JI_FUN;	//表示開始年月日時分
 	private byte[] hYOJI_END_YMD_JI_FUN;	//表示終了年月日時分
 	/**
-	 * Items 01 to 50 are separate fields rather than one array, so code that loops over them has
-	 * to call each numbered getter or setter by name. Adding a 51st item means adding a new field
-	 * and its own accessor pair.
+	 * Items 01 to 50 are separate fields rather than one array; code that loops over them can go
+	 * through getTIKAN_KOMK and setTIKAN_KOMK with the item number. Adding a 51st item means
+	 * adding a new field and its own accessor pair, raising TIKAN_KOMK_CNT and extending both of
+	 * those methods.
 	 */
 	private byte[] tIKAN_KOMK_01;			//置換項目 1
 	private byte[] tIKAN_KOMK_02;			//置換項目 2
@@ -157,7 +161,8 @@
 	/**
 	 * From here on, the getter and setter of each numbered item read and write only that item's
 	 * field. For example, setTIKAN_KOMK_07 changes item 07 and nothing else, so a wrong number in
-	 * a call fills a different slot without any error.
+	 * a call fills a different slot without any error. getTIKAN_KOMK and setTIKAN_KOMK at the end
+	 * of the class take the number as an argument and reject one outside 1 to TIKAN_KOMK_CNT.
 	 */
 	public final byte[] getTIKAN_KOMK_01() {
 		return tIKAN_KOMK_01;
@@ -503,8 +508,8 @@
 	}
 
 	/**
-	 * Item 50 is the last numbered field. This getter returns null until setTIKAN_KOMK_50 has been
-	 * called with a non-null array.
+	 * Item 50 is the last numbered field. This getter returns null until item 50 has been given a
+	 * non-null array, through setTIKAN_KOMK_50 or by number through setTIKAN_KOMK.
 	 */
 	public final byte[] getTIKAN_KOMK_50() {
 		return tIKAN_KOMK_50;
@@ -517,4 +522,89 @@
 		this.tIKAN_KOMK_50 = bin;
 	}
 
+	/**
+	 * Returns the replacement item with the given number, counted from 1. The result is the same
+	 * array object that the getter with that number in its name returns, or null if it is not set.
+	 * A number outside 1 to TIKAN_KOMK_CNT raises IllegalArgumentException.
+	 */
+	public final byte[] getTIKAN_KOMK(int no) {
+		if (no < 1 || no > TIKAN_KOMK_CNT) {
+			throw new IllegalArgumentException("TIKAN_KOMK number out of range: " + no);
+		}
+		byte[][] komk = {
+			tIKAN_KOMK_01, tIKAN_KOMK_02, tIKAN_KOMK_03, tIKAN_KOMK_04, tIKAN_KOMK_05,
+			tIKAN_KOMK_06, tIKAN_KOMK_07, tIKAN_KOMK_08, tIKAN_KOMK_09, tIKAN_KOMK_10,
+			tIKAN_KOMK_11, tIKAN_KOMK_12, tIKAN_KOMK_13, tIKAN_KOMK_14, tIKAN_KOMK_15,
+			tIKAN_KOMK_16, tIKAN_KOMK_17, tIKAN_KOMK_18, tIKAN_KOMK_19, tIKAN_KOMK_20,
+			tIKAN_KOMK_21, tIKAN_KOMK_22, tIKAN_KOMK_23, tIKAN_KOMK_24, tIKAN_KOMK_25,
+			tIKAN_KOMK_26, tIKAN_KOMK_27, tIKAN_KOMK_28, tIKAN_KOMK_29, tIKAN_KOMK_30,
+			tIKAN_KOMK_31, tIKAN_KOMK_32, tIKAN_KOMK_33, tIKAN_KOMK_34, tIKAN_KOMK_35,
+			tIKAN_KOMK_36, tIKAN_KOMK_37, tIKAN_KOMK_38, tIKAN_KOMK_39, tIKAN_KOMK_40,
+			tIKAN_KOMK_41, tIKAN_KOMK_42, tIKAN_KOMK_43, tIKAN_KOMK_44, tIKAN_KOMK_45,
+			tIKAN_KOMK_46, tIKAN_KOMK_47, tIKAN_KOMK_48, tIKAN_KOMK_49, tIKAN_KOMK_50
+		};
+		return komk[no - 1];
+	}
+
+	/**
+	 * Stores the array, uncopied, in the same field as the setter with that number in its name.
+	 * A number outside 1 to TIKAN_KOMK_CNT raises IllegalArgumentException and stores nothing.
+	 */
+	public final void setTIKAN_KOMK(int no, byte[] bin) {
+		switch (no) {
+			case 1: this.tIKAN_KOMK_01 = bin; break;
+			case 2: this.tIKAN_KOMK_02 = bin; break;
+			case 3: this.tIKAN_KOMK_03 = bin; break;
+			case 4: this.tIKAN_KOMK_04 = bin; break;
+			case 5: this.tIKAN_KOMK_05 = bin; break;
+			case 6: this.tIKAN_KOMK_06 = bin; break;
+			case 7: this.tIKAN_KOMK_07 = bin; break;
+			case 8: this.tIKAN_KOMK_08 = bin; break;
+			case 9: this.tIKAN_KOMK_09 = bin; break;
+			case 10: this.tIKAN_KOMK_10 = bin; break;
+			case 11: this.tIKAN_KOMK_11 = bin; break;
+			case 12: this.tIKAN_KOMK_12 = bin; break;
+			case 13: this.tIKAN_KOMK_13 = bin; break;
+			case 14: this.tIKAN_KOMK_14 = bin; break;
+			case 15: this.tIKAN_KOMK_15 = bin; break;
+			case 16: this.tIKAN_KOMK_16 = bin; break;
+			case 17: this.tIKAN_KOMK_17 = bin; break;
+			case 18: this.tIKAN_KOMK_18 = bin; break;
+			case 19: this.tIKAN_KOMK_19 = bin; break;
+			case 20: this.tIKAN_KOMK_20 = bin; break;
+			case 21: this.tIKAN_KOMK_21 = bin; break;
+			case 22: this.tIKAN_KOMK_22 = bin; break;
+			case 23: this.tIKAN_KOMK_23 = bin; break;
+			case 24: this.tIKAN_KOMK_24 = bin; break;
+			case 25: this.tIKAN_KOMK_25 = bin; break;
+			case 26: this.tIKAN_KOMK_26 = bin; break;
+			case 27: this.tIKAN_KOMK_27 = bin; break;
+			case 28: this.tIKAN_KOMK_28 = bin; break;
+			case 29: this.tIKAN_KOMK_29 = bin; break;
+			case 30: this.tIKAN_KOMK_30 = bin; break;
+			case 31: this.tIKAN_KOMK_31 = bin; break;
+			case 32: this.tIKAN_KOMK_32 = bin; break;
+			case 33: this.tIKAN_KOMK_33 = bin; break;
+			case 34: this.tIKAN_KOMK_34 = bin; break;
+			case 35: this.tIKAN_KOMK_35 = bin; break;
+			case 36: this.tIKAN_KOMK_36 = bin; break;
+			case 37: this.tIKAN_KOMK_37 = bin; break;
+			case 38: this.tIKAN_KOMK_38 = bin; break;
+			case 39: this.tIKAN_KOMK_39 = bin; break;
+			case 40: this.tIKAN_KOMK_40 = bin; break;
+			case 41: this.tIKAN_KOMK_41 = bin; break;
+			case 42: this.tIKAN_KOMK_42 = bin; break;
+			case 43: this.tIKAN_KOMK_43 = bin; break;
+			case 44: this.tIKAN_KOMK_44 = bin; break;
+			case 45: this.tIKAN_KOMK_45 = bin; break;
+			case 46: this.tIKAN_KOMK_46 = bin; break;
+			case 47: this.tIKAN_KOMK_47 = bin; break;
+			case 48: this.tIKAN_KOMK_48 = bin; break;
+			case 49: this.tIKAN_KOMK_49 = bin; break;
+			case 50: this.tIKAN_KOMK_50 = bin; break;
+			default:
+				throw new IllegalArgumentException("TIKAN_KOMK number out of range: " + no);
+		}
+	}
+
 }
